In the master login provider, the rule that a master login is only possible while a master password is set is written out twice, once where a request is checked and once where the login is offered. The check of the request also packs token, user name and password into two long negated conditions, and callers of the login processor must pass the right login ID or null themselves. Please simplify this so that each rule stands in one place and reads plainly. Which logins are accepted, refused or offered must stay exactly as it is today.

The weakness is one of structure, not of results. `createLoginProcessor` reads `ConfigKey.MASTER_PASSWORD.getCurrent()` and tests it with `StringFunctions.isEmpty`, and `getAuthenticationDescription` makes the same call and the same test on its own. Both ask the same question, whether a master password is set, but nothing in the code says that the answers have to agree. Whoever touches one has to know about the other.

The second awkwardness is the shape of the check in `createLoginProcessor`. It has two guards, each joining three negated or failing conditions with `||`, and each ending in `return null`. The reader has to turn these around to learn what a valid master login is. The second guard also holds the byte comparison of the passwords, so the user name, a null test and two UTF-8 conversions all sit in one expression.

The third is the constructor of `MasterLoginProcessor`. It takes a nullable `loginID` string, yet the two calls in this class pass only `null` or `LoginProcessor.MASTER_LOGIN_ID`. So the parameter really carries one yes or no: was the master password given. As a free string it suggests that some other ID could be meant, and the choice of the ID lies with the callers although it belongs to the processor.

I start with the password. A private `getMasterPassword` returns the configured value, or null when `StringFunctions.isEmpty` says there is none. Both methods then compare with null. I keep `StringFunctions.isEmpty` as the test instead of writing my own, because whatever it counts as empty today must still count as empty. I do not need to know its finer points as long as it is the same call on the same value.

A boolean helper along the lines of "is a password set" would be the more obvious extraction, but it only solves half of it. The request check needs the value as well, so it would read the setting twice, once for the question and once for the comparison. Returning the value or null gives both in one read, and the request check keeps working with a single value from beginning to end, as it does now.

Next comes the request check. I move it into `isMasterLogin`, which takes the login token and answers true or false. The preconditions remain a guard: a password must be set, the token must not be null and must start with "Basic ". After that the rest can be said positively: the user name is the master login ID and the password is the same. `createLoginProcessor` shrinks to choosing between a processor and null.

The two entries of the array from `parseCredentials` get names, `userName` and `givenPassword`, because `credentials[0]` and `credentials[1]` say nothing at the point of use. The comparison itself goes into `isSamePassword`, which deals with a missing password first and then compares the UTF-8 bytes with `MessageDigest.isEqual`. I keep that method and that charset as they are; a refactoring has no business swapping the comparison.

For the processor, the constructor now takes a boolean `passwordGiven` and sets `loginID` to `MASTER_LOGIN_ID` or null. The constant can stand there without a qualifier because the class extends `LoginProcessor`. `create` passes false and the request path passes true. A bare boolean in a call is not the prettiest thing, but both calls sit in this one provider, the class is private, and the parameter is documented. Two named factory methods would say a little more and cost a good deal more code.

I considered storing the boolean and dropping the string field altogether. I leave the field alone. A login processor is probably held for the length of a session, and whether it is ever written out with that session would still have to be checked. Keeping `loginID` as a nullable string means that the state of the object has the same shape as before, and that whatever reads the field needs no change. The field gets the comment on what null means, which until now stood at the parameter.

One example with values: the master password is "s3cret" and `parseCredentials` yields `MASTER_LOGIN_ID` in different letter case together with "s3cret". Under the present lines the first guard does not apply, `equalsIgnoreCase` is true, the second entry is not null and the bytes are equal, so a processor with `MASTER_LOGIN_ID` comes back. Under the new lines `isMasterLogin` passes its guard, both parts of the conjunction are true, and the processor is built with `passwordGiven` true, which gives the same login ID.

A second example is the refusal. With the same setting and a token "Bearer abc", the present first guard returns null because of the prefix, and `parseCredentials` is never called. The new guard returns false at the same point, and `createLoginProcessor` returns null. If the token is a basic one but the second entry is null, today `credentials[1] == null` leads to null; in future `isSamePassword` answers false, with the same outcome and again without touching the bytes.

The order of evaluation deserves a look, since conditions are being turned around. The password is still read before the token is looked at, as now. Within the guard the null test of the password moves in front of the token tests, which matters to nobody because none of them changes anything. The user name is still compared before the password, and `&&` stops there just as `||` does today. The null test of the token still precedes `startsWith`.

To the outside nothing moves. `InetcoreServerPlugin` registers the provider with `new MasterAuthenticationProvider()`, so the class must keep its constructor without arguments, and it does, since I add only private static methods. The signatures of the overridden methods stay too. No import changes: `StringFunctions`, `MessageDigest` and `StandardCharsets` are still needed, only from the helpers.

A test should pin the behaviour through the public methods rather than the helpers. With a master password set, a matching basic token gives a processor whose login ID is `MASTER_LOGIN_ID`, also when the user name differs in case. A wrong password, another user name, a null token and a token with another prefix each give null. Without a master password, both `createLoginProcessor` and `getAuthenticationDescription` give null, which is the agreement that the shared read is meant to keep. And `create` gives a processor with no login ID.

@@ -51,7 +51,7 @@
     @Nonnull
     public LoginProcessor create( AuthenticationDescription data )
     {
-        return new MasterLoginProcessor( data, null );
+        return new MasterLoginProcessor( data, false );
     }
 
     /**
@@ -62,18 +62,44 @@
     public LoginProcessor createLoginProcessor( AuthenticationDescription description, @Nullable String loginToken,
                                                 HttpServletRequest httpServletRequest, boolean isSignupActive )
     {
-        String password = ConfigKey.MASTER_PASSWORD.getCurrent();
-        if( loginToken == null || !loginToken.startsWith( "Basic " ) || StringFunctions.isEmpty( password ) )
-        {
-            return null;
+        return isMasterLogin( loginToken ) ? new MasterLoginProcessor( description, true ) : null;
+    }
+
+    /**
+     * Whether the token is a basic authentication that names the master account with the master password.
+     *
+     * @param loginToken the login token of the request, null if there is none
+     * @return true, if the token is a login of the master account
+     */
+    private static boolean isMasterLogin( @Nullable String loginToken )
+    {
+        String password = getMasterPassword();
+        if( password == null || loginToken == null || !loginToken.startsWith( "Basic " ) )
+        {
+            return false;
         }
         String[] credentials = BasicLoginProcessor.parseCredentials( loginToken );
-        if( !LoginProcessor.MASTER_LOGIN_ID.equalsIgnoreCase( credentials[0] ) || credentials[1] == null
-            || !MessageDigest.isEqual( password.getBytes( StandardCharsets.UTF_8 ), credentials[1].getBytes( StandardCharsets.UTF_8 ) ) )
-        {
-            return null;
-        }
-        return new MasterLoginProcessor( description, LoginProcessor.MASTER_LOGIN_ID );
+        String userName = credentials[0];
+        String givenPassword = credentials[1];
+        return LoginProcessor.MASTER_LOGIN_ID.equalsIgnoreCase( userName ) && isSamePassword( password, givenPassword );
+    }
+
+    /**
+     * Compares the passwords by their UTF-8 bytes.
+     *
+     * @param expected the password that is needed
+     * @param given the password of the request, null if there is none
+     * @return true, if a password is given and it is the expected one
+     */
+    private static boolean isSamePassword( @Nonnull String expected, @Nullable String given )
+    {
+        if( given == null )
+        {
+            return false;
+        }
+        byte[] expectedBytes = expected.getBytes( StandardCharsets.UTF_8 );
+        byte[] givenBytes = given.getBytes( StandardCharsets.UTF_8 );
+        return MessageDigest.isEqual( expectedBytes, givenBytes );
     }
 
     /**
@@ -94,7 +120,7 @@
     public AuthenticationDescription getAuthenticationDescription( @Nonnull Map<String, String> properties, boolean onlyActive,
                                                                    boolean isSignUpPage )
     {
-        if( StringFunctions.isEmpty( ConfigKey.MASTER_PASSWORD.getCurrent() ) )
+        if( getMasterPassword() == null )
         {
             return null;
         }
@@ -113,21 +139,36 @@
     }
 
     /**
+     * The master password of the configuration. The master login is offered and accepted only while there is one.
+     *
+     * @return the master password, null if none is set
+     */
+    @Nullable
+    private static String getMasterPassword()
+    {
+        String password = ConfigKey.MASTER_PASSWORD.getCurrent();
+        return StringFunctions.isEmpty( password ) ? null : password;
+    }
+
+    /**
      * The login of the master account.
      */
     private static class MasterLoginProcessor extends LoginProcessor
     {
+        /**
+         * The login ID of the master account, null if the master password was not given.
+         */
         @Nullable
         private final String loginID;
 
         /**
          * @param description the description of the master login
-         * @param loginID the login ID, null if the master password was not given
-         */
-        MasterLoginProcessor( AuthenticationDescription description, @Nullable String loginID )
+         * @param passwordGiven true, if the master password was given; only then the login has a login ID
+         */
+        MasterLoginProcessor( AuthenticationDescription description, boolean passwordGiven )
         {
             super( description );
-            this.loginID = loginID;
+            this.loginID = passwordGiven ? MASTER_LOGIN_ID : null;
         }
 
         @Override
